The home screen's nine tool buttons are handled one by one everywhere. The activity sets the same click listener on each of them separately, and there is no single place that knows which views count as "tool buttons". Callers also cannot enable or disable all of them at once, for example while the loading area is showing. I would like the binding to offer these nine buttons as one ordered group. It should be possible to set one listener on all of them, switch them all on or off together, and tell which of them a clicked view is. The setting button and the existing fields should stay as they are.

Today the binding holds sixteen typed views, and nine of them are the LinearLayout tool buttons from btnCardDraw to btnQuickDraw. Each is its own public final field, set once by the private constructor and never related to the others. Nothing in the class says these nine belong together. The only thing that separates them from the rest is that their type is LinearLayout, while the setting button, the loading area, the title area and the page container are FrameLayouts.

The activity relies on that grouping without the binding expressing it. It sets homeClickListener on btnCirclePick, btnNumber, btnListDraw, btnDiceRoller, btnGroupList, btnDoubleListDraw, btnQuickDraw, btnQAndA and btnCardDraw, one line each, and sets the same listener on btnSetting as well. If a tenth tool button were added to the layout, the binding would gain a field, but the activity would have to remember to wire it. It would also have to remember to include it in any loop or state change that touches "all tools". The binding is the one class that already knows every id in the layout, so it is the natural place to define the group.

The second gap is enabling. The activity switches loadingArea between VISIBLE and INVISIBLE depending on isLoading. Whether that area actually swallows touches depends on the layout and still has to be checked. Even if it does, a caller that wants the tools inert while something loads has to call setEnabled nine times. A single call that flips them all keeps that state consistent and makes it hard to forget one.

I will keep the nine buttons as one private, final, unmodifiable List<LinearLayout>. The constructor builds it right after it assigns the fields, using the same parameters, in field order: card draw, circle pick, dice roller, double list draw, group list, list draw, number, Q and A, quick draw. This matches the order of the fields, the bind lookups and the constructor parameters, so anyone reading the class sees one order throughout. The views in the list are the same objects as the public fields, so nothing is duplicated and no field changes.

On top of that list sit four small methods. getToolButtons returns the list itself; it cannot be modified, so handing out the reference is safe. setToolButtonsOnClickListener puts one listener on all nine. setToolButtonsEnabled sets the enabled state on all nine. indexOfToolButton returns the position of a view in that list, or -1 for anything else. The last one exists because the activity uses a single shared listener. That listener has to work out which view was clicked, and a position in a fixed order is a convenient key alongside comparing against each field.

I considered making the group an array field instead of a list. An array exposed through a getter would have to be copied on every call to stay safe, or callers could overwrite its slots. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view without copying. It needs three java.util imports, all from the standard library. List.indexOf compares with equals, and View does not override equals, so the lookup is an identity match, which is what I want.

I also considered including btnSetting in the group, since the activity gives it the same listener today. I am leaving it out on purpose. It is a FrameLayout, not one of the tool entries, and the class comment already describes "nine LinearLayout buttons" as a set. Disabling the setting button while tools are loading is probably not wanted either, because it is the way out of the screen's normal flow. A caller that wants the setting button to share the listener can still set it directly, exactly as now. The doc comments on the new methods say the setting button is left as it is.

Another option was a generic helper that takes varargs of views, applies a listener, and lives next to ViewBindings-style utilities. That would work for any binding, but it would still make every caller list the nine buttons itself, which is the very thing I want to stop. The point is that this layout's binding knows its own tool buttons.

Edge cases are few but worth stating. Passing null to setToolButtonsOnClickListener clears the listener on all nine; the platform leaves the views clickable in that case, which is the same as calling setOnClickListener(null) on each field today. setToolButtonsEnabled changes only the LinearLayout itself, not its children. Icons or labels inside the buttons keep their own enabled state, so any disabled look has to come from the button's background or a state list on the children. indexOfToolButton accepts null and returns -1, because the list never holds null: every element comes from a @NonNull constructor parameter that bind has already checked.

bind itself does not change. It still resolves the ids in the same order, still stops at the first missing one, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The group is only built once bind has reached the constructor with all sixteen views present. A binding that exists therefore always has a full list of nine. The constructor's doc comment warns that a positional swap among the adjacent LinearLayouts would compile and wire a view to the wrong field. That still holds, and the swap would now carry into the group too, so I will extend that comment to say so. The file header gains a sentence about the group, because its description of what the class holds is otherwise incomplete.

Some examples. Say the activity's shared listener receives the view that is btnNumber. Today it can only compare against each field in turn. With the new lines, indexOfToolButton(btnNumber) returns 6, because number is the seventh entry counting from card draw at 0. indexOfToolButton(btnSetting) returns -1, and so does indexOfToolButton(loadingArea). Calling setToolButtonsEnabled(false) leaves btnCardDraw.isEnabled() through btnQuickDraw.isEnabled() all false, while btnSetting.isEnabled() keeps whatever value it had.

Nothing callers use today changes. adView, loadingArea, btnSetting and the nine button fields keep their names, types and values. The inflate overloads and bind keep their signatures, and MainActivityBinding.inflate(layoutInflater) still returns the same binding. The activity can move to the group calls whenever it likes; its current per-field lines keep compiling and behaving the same.

A test should pin down several things. getToolButtons has size nine and its elements are identical, by reference, to the nine fields in the stated order. The list rejects add and set with UnsupportedOperationException. setToolButtonsOnClickListener makes performClick on each of the nine reach the listener while btnSetting's listener is untouched. setToolButtonsEnabled(false) disables exactly the nine. indexOfToolButton returns 0 through 8 for the buttons and -1 for btnSetting, overlayView and null.

@@ -4,7 +4,10 @@
  * all under a ConstraintLayout root. The inflate overloads create the tree and hand its root to
  * bind. bind resolves each id in order and constructs the binding only when all are present. The
  * first id that cannot be found stops the search and becomes the exception message. Fields are
- * final and set once by the private constructor.
+ * final and set once by the private constructor. The nine LinearLayout buttons are also kept as one
+ * ordered, read-only group of tool buttons, so a caller can set one click listener or enabled state
+ * on all of them at once, or find which of them a clicked view is. The setting button is not part
+ * of that group.
  */
 package app.binding;
 
@@ -23,6 +26,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import vic.tools.random.pick.R;
 
 /**
@@ -86,12 +93,20 @@
   /** paired with -vic.tools.random.pick.R.id.view: View */
   @NonNull
   public final View overlayView;
+
+  /**
+   * The nine LinearLayout tool buttons in field order, from btnCardDraw to btnQuickDraw. The
+   * elements are the same objects as the public fields. The setting button is a FrameLayout and is
+   * left out, so callers can treat it separately.
+   */
+  @NonNull private final List<LinearLayout> toolButtons;
   
   
   /**
    * Private, so every instance comes through bind with all sixteen views checked non-null. Nine
    * parameters are adjacent LinearLayouts and four are FrameLayouts, so a positional swap in
-   * bind's call would compile and wire one button's view to another field.
+   * bind's call would compile and wire one button's view to another field. The tool-button group is
+   * built from the same parameters, so such a swap would carry into its order as well.
    */
   private MainActivityBinding(
       @NonNull ConstraintLayout rootView
@@ -129,12 +144,59 @@
     this.titleArea = titleArea;
     this.scrollviewArea = scrollviewArea;
     this.overlayView = overlayView;
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(
+        btnCardDraw,
+        btnCirclePick,
+        btnDiceRoller,
+        btnDoubleListDraw,
+        btnGroupList,
+        btnListDraw,
+        btnNumber,
+        btnQAndA,
+        btnQuickDraw));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine tool buttons in field order. The list cannot be modified; its elements are the
+   * same views as the public fields.
+   */
+  @NonNull
+  public List<LinearLayout> getToolButtons() {
+    return toolButtons;
+  }
+
+  /**
+   * Sets the same click listener on every tool button; passing null clears it on all nine. The
+   * setting button keeps whatever listener it has.
+   */
+  public void setToolButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout button : toolButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every tool button together, for example while the loading area is shown.
+   * Only the buttons themselves change, not their children; the setting button is left as it is.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    for (LinearLayout button : toolButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of the view in getToolButtons, or -1 when it is not one of the nine tool
+   * buttons, such as the setting button, any other view, or null.
+   */
+  public int indexOfToolButton(@Nullable View view) {
+    return toolButtons.indexOf(view);
   }
 
   @NonNull
